Passing an unhandled screen class to either actionStartWithAd variant still shows an interstitial ad, and then nothing opens. Unhandled means a class with no branch in the matching actionStart, or null. For example, DailyActivity or HourlyActivity without a subIndex hits this today, and so does a subIndex call with a class other than those two. The user sits through an ad for a tap that leads nowhere. The ad should only be requested when the chosen target can really be launched. Otherwise the call should do nothing at all, as the plain launchers already do.

The two plain launchers compare the incoming class by identity against a fixed set of screen classes. The two-argument actionStart knows nine classes. The subIndex version knows DailyActivity and HourlyActivity. Anything else falls through the if/else chain quietly, which is the documented behaviour.

The WithAd variants do not respect that boundary. Each one first calls AdManager.getInstance().showInterstitialAd and passes it a callback that runs the matching actionStart. If the result is false, they run that launcher directly. Neither one checks whether the launcher will do anything. So a class with no branch still triggers a full interstitial and then a no-op. The callback does run, but it falls through the chain. From the user's side this looks like an ad followed by a dead tap.

This is not only theoretical. One of the holder classes has a fallback branch that calls actionStartWithAd with DailyActivity.class and no subIndex. The two-argument actionStart has no branch for DailyActivity, so that path shows an ad and opens nothing. The same happens for a subIndex call with, say, CurrentActivity.class, and for a null class.

To make this concrete, take actionStartWithAd(context, DailyActivity.class). Today showInterstitialAd is asked for an ad. If it returns true, the ad plays and the callback runs actionStart(context, DailyActivity.class), which matches nothing. If it returns false, the same no-op runs directly. Either way no screen opens. After the change, the class is recognised as not launchable by the two-argument path. The method returns before AdManager is consulted, so there is no ad and no launch. Now take actionStartWithAd(context, DailyActivity.class, 5). The subIndex path accepts DailyActivity, so the flow stays as it is today: ad, then DailyActivity.actionStart(context, 5), or a direct launch when no ad is shown.

I want the check to happen before the ad request, and it must not launch anything itself. For that reason, actionStart cannot simply return a boolean for the WithAd method to test. Running it just to learn whether it matched would start the screen before the ad, and the callback would then start it a second time.

I could also reshape the whole class into a lookup from class to starter, so that one table drives both the check and the launch. That is a larger restructuring than this fix needs, and it changes the familiar if/else style of the file. I could also route DailyActivity and HourlyActivity without a subIndex to some default index. That would mean guessing what a sensible default is for those screens, and nothing here says what it should be.

So I add two small private predicates that mirror the two chains exactly. isStartable covers the nine classes of the two-argument launcher. isStartableWithIndex covers DailyActivity and HourlyActivity. Each WithAd method returns early when its predicate is false. The downside is that each list of classes now lives in two places. I note on both predicates that they must stay in step with their launcher when a screen is added. Because they are private and sit right next to the chains, drift should be easy to spot.

The edge cases are few. Null compares unequal to every class literal, so it is rejected without an ad, just as the plain launchers already ignore it. A class that belongs to the other variant, such as HourlyActivity through the two-argument path or CurrentActivity through the subIndex path, is also rejected. I leave the subIndex value itself alone. It is passed straight through to the activity, and nothing here defines a valid range for it. AdManager probably keeps some frequency or pacing state around showInterstitialAd. Rejected calls no longer touch it, which seems right, since no real navigation happened. Every supported class still goes through the exact same ad-then-launch sequence as before.

Beyond the two methods, the comments need to match the new behaviour. The header says a class with no branch is ignored without error. The javadocs on the two plain launchers describe what falls through. All three should now also say that the WithAd variants show no ad in that case.

The existing test that drives actionStartWithAd with a set of detail classes should keep passing, since those classes are handled. A new test should probably pin down that actionStartWithAd with DailyActivity.class, and with null, never reaches showInterstitialAd and starts no activity. It should also check that the subIndex variant with a class outside its two still does nothing, while DailyActivity with a subIndex still asks for the ad exactly once.

@@ -2,7 +2,9 @@
  * Central launcher that maps an activity class to that activity's own static actionStart,
  * optionally after an interstitial ad. The plain variants compare the class by identity and call
  * the matching starter. The WithAd variants hand that same launch to AdManager as a callback and
- * run it directly when no ad is shown. A class with no matching branch is ignored without error.
+ * run it directly when no ad is shown. A class with no matching branch is ignored without error,
+ * and the WithAd variants then skip the ad as well, so no ad is shown for a launch that cannot
+ * happen.
  */
 package com.fenvaro.weather.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * Only the nine classes tested here are handled; anything else, including null, DailyActivity
-     * or HourlyActivity, falls through and nothing starts.
+     * or HourlyActivity, falls through and nothing starts. actionStartWithAd shows no ad for those
+     * either.
      */
     public static void actionStart(Context context, Class activity) {
         if (activity == CurrentActivity.class) {
@@ -50,7 +53,28 @@
         }
     }
 
+    /**
+     * Mirrors the branches of actionStart(Context, Class): true only for a class that method
+     * actually starts. Keep the two in step when a screen is added.
+     */
+    private static boolean isStartable(Class activity) {
+        return activity == CurrentActivity.class
+                || activity == ManageActivity.class
+                || activity == DailyListActivity.class
+                || activity == HourlyListActivity.class
+                || activity == WidgetActivity.class
+                || activity == SettingsActivity.class
+                || activity == RadarActivity.class
+                || activity == AqiActivity.class
+                || activity == AlarmsActivity.class;
+    }
+
     public static void actionStartWithAd(Context context, Class activity) {
+        // An unhandled class would cost the user an ad and then open nothing, so stop before the
+        // ad is requested.
+        if (!isStartable(activity)) {
+            return;
+        }
         // The launch is passed in as a callback; when this returns true, the screen opens only if
         // and when AdManager runs that callback.
         boolean showAd = AdManager.getInstance().showInterstitialAd(() -> {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * subIndex reaches only DailyActivity and HourlyActivity; any other class does nothing here.
+     * subIndex reaches only DailyActivity and HourlyActivity; any other class does nothing here,
+     * and the WithAd variant below shows no ad for it.
      */
     public static void actionStart(Context context, Class activity, int subIndex) {
         if (activity == DailyActivity.class) {
@@ -74,10 +99,21 @@
     }
 
     /**
+     * Mirrors the branches of actionStart(Context, Class, int): true only for a class that method
+     * actually starts. Keep the two in step when a screen is added.
+     */
+    private static boolean isStartableWithIndex(Class activity) {
+        return activity == DailyActivity.class || activity == HourlyActivity.class;
+    }
+
+    /**
      * Same ad-then-launch flow as the two-argument version, with subIndex carried into the
-     * callback.
+     * callback. A class the subIndex launcher does not handle returns at once without an ad.
      */
     public static void actionStartWithAd(Context context, Class activity, int subIndex) {
+        if (!isStartableWithIndex(activity)) {
+            return;
+        }
         boolean showAd = AdManager.getInstance().showInterstitialAd(() -> {
             actionStart(context, activity, subIndex);
         });
